The result of MNCSndFilter.Builder depends on how it is driven. Calling setAttributesFromValue before setValue silently gives a filter with no attributes, and calling setValue again afterwards leaves attributes that belong to the old value. Filters built earlier also change their clusters and attributes when the same Builder is used again.

Attributes taken from the value should always match the value the filter is built with, whatever the order of those two calls. A filter that has been built should not be affected by later Builder calls. Existing setter signatures, missing-field errors and splitting rules should stay.

The Builder looks like a plain collector of fields, but setAttributesFromValue is different. It reads the value field at the moment it is called, splits it on commas and passes the resulting items to setAttributes. The header comment admits this by telling callers that setValue must come first. Nothing enforces that rule, and nothing fails when it is broken.

A concrete case shows the silent failure. Suppose a caller uses setTitle("Color"), then setAttributesFromValue(), then setValue("red,,blue"), then build(). At the second call value is still null, so the safe call yields null, setAttributes(null) runs, and the attributes list ends up empty. The later setValue only stores the string. build() therefore succeeds and returns a filter whose value is "red,,blue" and whose attributes are empty.

The reverse problem appears when the value changes after the split. With setValue("red"), setAttributesFromValue(), setValue("green,blue") and build(), the filter carries the value "green,blue" but a single attribute named "red". Both results have the same cause: the derivation happens too early, when the Builder does not yet know its final value.

There is a second weakness in the same lines. The clusters and attributes fields are ArrayList instances that live as long as the Builder, and build() passes those very instances to the MNCSndFilter constructor. The setters then call clear() and addAll() on the same lists. A filter that has already been handed out therefore shares its contents with the Builder, even though its properties are typed as read-only lists.

For example, a caller sets clusters to one item A, builds a first filter, sets clusters to B and C, and builds a second one. Today the first filter ends up with B and C as well, because both filters hold the same ArrayList. After the change the first filter keeps A and the second has B and C.

I want to treat these as one problem, because both come from the Builder doing work on shared state in its setters instead of in build(). The setters should only record what the caller wants, and build() should work out the result from that record. That makes the order of setValue and setAttributesFromValue irrelevant, and it makes a Builder safe to use more than once.

For attributes I need to record which source the caller chose. An explicitAttributes list together with a Boolean named attributesFromValue is enough. setAttributes stores a copy of its argument and sets the flag to false, while setAttributesFromValue only sets the flag to true. The last of these two calls still wins, just as it does today, where the later call replaces the contents left by the earlier one.

I considered two smaller remedies. setAttributesFromValue could throw when value is null, but that turns a harmless ordering into a crash and still leaves stale attributes when the value is set twice. Alternatively, setValue could recompute the attributes each time, but it would then need the same flag to avoid overwriting an explicit list, and it would repeat work that build() can do once. Deferring the split is simpler than either.

The splitting rules themselves must not move. Pieces are kept untrimmed, blank pieces are dropped, and each item gets a count of 0, so "red,,blue" still gives "red" and "blue", and "red, blue" still gives a second name with a leading space. I put this in a private parseAttributes function in the companion object, which the nested Builder can call. It takes a non-null String, because build() checks value before using it.

That check needs some care with order. At present the title is checked first and the value second, through the elvis operators in the constructor arguments. I keep the same sequence with two local values, so a Builder missing both still fails with "title is missing", and one missing only the value fails with "value is missing". A null value with the flag set therefore never reaches the split. It ends in the same exception as it does now.

For the lists, copying happens at both ends. The setters copy today through addAll, so a caller who mutates its own list afterwards does not affect the Builder, and calling toList() on the argument preserves that. build() then wraps each list in a new ArrayList. I choose ArrayList there rather than passing the stored list directly because the filter receives an ArrayList today, and keeping that runtime type avoids surprising any code that depends on it. The extra copy is small for lists of filter options.

Callers should not need changes. UtherSearchResultConverter and MNCSndFilterMerger create filters through buildSndFilter, which applies their lambda to a Builder, and every setter keeps its name, parameters and return type. The one sequence that yields a different result for a single build is setting the value after setAttributesFromValue. It is worth checking that none of these lambdas deliberately relies on the old snapshot, although that is probably not the case, since the outcome would be attributes that disagree with the value.

The comments have to follow the behaviour. The header sentence that demands setValue first becomes false, and so does the description of setAttributesFromValue as the place where the split happens. I also want a short comment on the Builder itself, stating that reuse is supported and that setAttributes and setAttributesFromValue are the one pair where the last call decides, so that nobody reads the new freedom as covering that pair too.

Tests should pin down both call orders with "red,,blue" and expect the names "red" and "blue" with count 0 each time. They should cover a value replaced after setAttributesFromValue, and setAttributes called before and after setAttributesFromValue. A reuse test should build twice from one Builder with different clusters and attributes and check that the first filter is untouched. Finally, the two missing-field messages deserve a check, including the case where both fields are absent.

@@ -2,8 +2,8 @@
  * Parcelable model of one filter group: a title, a raw value string, lists of cluster and
  * attribute items, and mutable UI state (expanded flag, update time, selected count). The nested
  * Builder collects fields through chained setters. build() throws if title or value was never set.
- * buildSndFilter wraps the Builder in a lambda. setAttributesFromValue reads whatever value holds
- * at call time, so setValue must come before it.
+ * buildSndFilter wraps the Builder in a lambda. setAttributesFromValue only marks value as the
+ * source of attributes and build() does the split, so setValue may come before or after it.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -39,13 +39,28 @@
         return selectedCount > 0
     }
 
+    /**
+     * Records what the filter should hold; build() works out the result. Setters may be called in
+     * any order, except that the last call of setAttributes and setAttributesFromValue decides
+     * where attributes come from. Every build() hands out its own lists, so a Builder can be
+     * changed and built again without affecting filters it has already produced.
+     */
     class Builder {
 
         private var title: String? = null
         private var value: String? = null
 
-        private val clusters = ArrayList<MNCSndFilterItem>()
-        private val attributes = ArrayList<MNCSndFilterItem>()
+        private var clusters: List<MNCSndFilterItem> = emptyList()
+
+        /**
+         * Items passed to setAttributes; not used while attributesFromValue is true.
+         */
+        private var explicitAttributes: List<MNCSndFilterItem> = emptyList()
+
+        /**
+         * True when build() has to derive attributes from value.
+         */
+        private var attributesFromValue = false
 
         private var isClusterAttribute: Boolean = false
         private var updateUiTime: Long = 0
@@ -54,30 +69,28 @@
 
         /**
          * Replaces rather than appends: passing null or an empty list leaves attributes empty.
+         * Overrides an earlier setAttributesFromValue call.
          */
         fun setAttributes(attributes: List<MNCSndFilterItem>?): Builder {
-            this.attributes.clear()
-            this.attributes.addAll(attributes.orEmpty())
+            this.explicitAttributes = attributes.orEmpty().toList()
+            this.attributesFromValue = false
             return this
         }
 
         /**
-         * Splits value on commas and keeps untrimmed non-blank pieces as items with count 0, e.g.
-         * "red,,blue" gives red and blue; a null value clears attributes.
+         * Makes value the source of attributes, overriding an earlier setAttributes call. The
+         * split happens in build(), so it always uses the value the filter is built with.
          */
         fun setAttributesFromValue(): Builder {
-            return setAttributes(value?.split(",")?.mapNotNull { attribute ->
-                if (attribute.isNotBlank()) {
-                    MNCSndFilterItem(name = attribute, count = 0)
-                } else {
-                    null
-                }
-            })
+            this.attributesFromValue = true
+            return this
         }
 
+        /**
+         * Replaces rather than appends: passing null or an empty list leaves clusters empty.
+         */
         fun setClusters(clusters: List<MNCSndFilterItem>?): Builder {
-            this.clusters.clear()
-            this.clusters.addAll(clusters.orEmpty())
+            this.clusters = clusters.orEmpty().toList()
             return this
         }
 
@@ -101,6 +114,10 @@
             return this
         }
 
+        /**
+         * Also determines attributes when setAttributesFromValue is in effect, whichever of the
+         * two is called first.
+         */
         fun setValue(value: String?): Builder {
             this.value = value
             return this
@@ -108,14 +125,22 @@
 
         /**
          * error() throws IllegalStateException when title or value is null, so both setters must
-         * be called before building.
+         * be called before building. The lists are copied, so the filter shares none with the
+         * Builder.
          */
         fun build(): MNCSndFilter {
+            val title = this.title ?: error("title is missing")
+            val value = this.value ?: error("value is missing")
+            val attributes = if (attributesFromValue) {
+                parseAttributes(value)
+            } else {
+                explicitAttributes
+            }
             return MNCSndFilter(
-                title ?: error("title is missing"),
-                value ?: error("value is missing"),
-                clusters,
-                attributes,
+                title,
+                value,
+                ArrayList(clusters),
+                ArrayList(attributes),
                 isClusterAttribute,
                 isExpanded,
                 updateUiTime,
@@ -138,5 +163,15 @@
         fun getClusterTitle(): String {
             return string(R.string.ymnc_category_layer_title)
         }
+
+        /**
+         * Splits value on commas and keeps untrimmed non-blank pieces as items with count 0, e.g.
+         * "red,,blue" gives red and blue.
+         */
+        private fun parseAttributes(value: String): List<MNCSndFilterItem> {
+            return value.split(",")
+                .filter { attribute -> attribute.isNotBlank() }
+                .map { attribute -> MNCSndFilterItem(name = attribute, count = 0) }
+        }
     }
 }
